The petrol price test asks one route question, and in it the station with the lower price per litre is also the cheaper one once the detour is counted. An answer ordered by price alone would therefore pass, and the second station's price and cost are never compared. The prices are set only at half past twelve and three hours later, so no hour before noon is read. Please cover a route where a long detour outweighs the lower price, include a time just after midnight, and check the second station's figures in full. Drivers rely on the cheapest stop coming first.

The test asks for the best petrol once, with 40 litres to fill, 30 cents per kilometre, station 4711 at 2000 m and station 4712 at 4000 m. The comment above the assertions works out 67.56 for 4712 and 72.16 for 4711 and explains the order by these costs. That is the rule I want the test to hold, but this input cannot tell it apart from a simpler one: 4712 is at 1.659 and 4711 at 1.789, so sorting by price per litre gives the same order.

There are two smaller gaps beside that. For 4711 only the station id and the price time are compared, although the comment already states what it should cost. And the price times are noon at 12:30 and a moment three hours later, so both hours lie in the second half of the day. A reader that always took a time as afternoon would get 12:30 and 15:30 right and never be caught.

What is needed is a question in which price and cost disagree. I take 10 litres, 50 cents per kilometre, 4712 at 20000 m and 4711 at 1000 m, and give 4711 a new price of 1.899. The station 4712 then costs 16.59 plus 10.00, which is 26.59, while 4711 costs 18.99 plus 0.50, which is 19.49. Ordered by price, 4712 leads; ordered by cost, 4711 leads. I also name 4712 first in the request, so that an answer which merely echoes the order of the request fails as well. In the first question 4711 is named first and 4712 is expected first, so the two questions together rule out echoing from both sides.

The new price for 4711 carries the time twelve hours after the noon value, which is 00:30 on 5 May. That gives the parser an hour of zero and a change of date in one go, and it is later than both earlier times, so it is a believable update. I compute it by adding hours to the noon value, just as the three-hour offset is already computed. It stays on whole minutes like the other times, because I do not know whether the server's time text carries anything finer.

I considered a separate test method for this. It would have to start a server, create the user, save the login and wait for the silent login all over again, only to ask one more question. Asking in the same session is shorter, and it has a benefit of its own: the second answer must show 1.899 for 4711 and not the 1.789 from the first, so an answer kept from earlier would be noticed. The price of this choice is that a failure in the first question hides the second, which I accept for one flow with two questions.

Asking twice means the parameter list and the planner thread are needed twice, so I move them into a helper, bestPetrol, which takes the litres, the cents per kilometre and pairs of station id and metres. The keys, the fixed values for factordistancepenalty and petrolsort, the separate thread and the ten-second join stay as they are. For the first question it builds the same six parameters in the same order as now. If no answer comes in time, the array element is still null and the test still fails, now on the return line of the helper. The pairs are plain strings, since the values go into NameValue as strings already.

Two things rest on the test server and have to be checked against it. Setting a price for a station that already has one probably replaces it, which the name setPetrolPrice suggests. And a petrolsort of 1 probably means order by cost with the detour, as the existing comment describes. If either turns out otherwise, the new assertions say so at once, and then it must be settled whether the server or the expectation is wrong; the expectation should not simply be turned round.

For the first question the assertions on 4712 stay untouched, and 4711 gains its price of 1.789 and its cost of 1.789 times 40 plus 2 times 0.30, within the same tolerance of 1e-9. For the second question I pin the id, price, cost and time of the leading station, and the id, price and cost of the one behind it. The cost of the trailing station matters because it shows that the long detour was really charged, and that the order did not come about by accident.

The file's opening comment and the test's own description speak of one question and of noon only, so both need to mention the second question, midnight and the order by cost. No imports change, since the helper uses only types the test already works with.

@@ -3,7 +3,9 @@
  * silent login. It then asks for the best petrol along a route on a separate thread, with a fill
  * amount, a per-km cost and the distance of each station from the route. Both entries of the
  * answer are parsed, and the station id, price, cost including the detour, and price time are
- * compared with what was set.
+ * compared with what was set. Then one price changes and a second question is asked, with a
+ * smaller fill and a long way to the station with the lower price, so that the dearer but nearer
+ * station has to come first.
  */
 package de.calrenix.poibase.data;
 
@@ -27,8 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PetrolPriceRulesTest {
     /**
+     * Asks for the best petrol off the test thread, as the app's route planner does. Each station
+     * is given as its id followed by its distance from the route in metres.
+     */
+    private static JSONArray bestPetrol(PoiApiClient client, String litres, String centsPerKm,
+            String... idsAndMetres) throws Exception {
+        ArrayList<NameValue> params = new ArrayList<>();
+        params.add(new NameValue("litrestofill", litres));
+        params.add(new NameValue("centsperkm", centsPerKm));
+        params.add(new NameValue("factordistancepenalty", "1"));
+        params.add(new NameValue("petrolsort", "1"));
+        for (int i = 0; i < idsAndMetres.length; i += 2) {
+            params.add(new NameValue("routepoisonroute[" + idsAndMetres[i] + "][distance]", idsAndMetres[i + 1]));
+        }
+        // The one-element array lets the lambda hand back its answer.
+        ApiClient.ApiResponse[] answer = new ApiClient.ApiResponse[1];
+        Thread planner = new Thread(() -> answer[0] = client.fetchBestPetrol(params));
+        planner.start();
+        // If no answer has come after 10 s, answer[0] stays null and the next line fails.
+        planner.join(10000);
+        return answer[0].json.getJSONArray("routePoisOnRoute");
+    }
+
+    /**
      * Petrol prices as the app reads them from the server's route-price answer: station id,
-     * price, cost with the detour and the time of the price on the 24-hour clock (noon too).
+     * price, cost with the detour and the time of the price on the 24-hour clock (noon and
+     * midnight too). The station with the lowest cost comes first, not the lowest price.
      */
     @Test
     public void petrolPricesFromTheServersJson() throws Exception {
@@ -51,25 +77,8 @@
             Account.launch();
             Account.await("silent login", 30000, () -> client.loginState.get() == 2 && client.userId != null);
 
-            ArrayList<NameValue> params = new ArrayList<>();
-            params.add(new NameValue("litrestofill", "40"));
-            params.add(new NameValue("centsperkm", "30"));
-            params.add(new NameValue("factordistancepenalty", "1"));
-            params.add(new NameValue("petrolsort", "1"));
-            params.add(new NameValue("routepoisonroute[4711][distance]", "2000"));
-            // The distances are in metres: 4712 lies 4000 m off the route, which gives the 4 km in
-            // the expected cost below.
-            params.add(new NameValue("routepoisonroute[4712][distance]", "4000"));
-            // the app asks on its route-planning thread
-            ApiClient.ApiResponse[] answer = new ApiClient.ApiResponse[1];
-            // Runs off the test thread, as the app's planner does; the one-element array lets the
-            // lambda hand back its answer.
-            Thread planner = new Thread(() -> answer[0] = client.fetchBestPetrol(params));
-            planner.start();
-            // The join gives up after 10 s; if no answer has come by then, answer[0] stays null
-            // and the next line fails.
-            planner.join(10000);
-            JSONArray onRoute = answer[0].json.getJSONArray("routePoisOnRoute");
+            // 4712 lies 4000 m off the route, which gives the 4 km in the expected cost below.
+            JSONArray onRoute = bestPetrol(client, "40", "30", "4711", "2000", "4712", "4000");
             PriceParser.PriceEntry cheap = PriceParser.parsePrice(onRoute.getJSONObject(0));
             PriceParser.PriceEntry noonPrice = PriceParser.parsePrice(onRoute.getJSONObject(1));
             // 4712 comes first although it was added second: 40 l at 1.659 plus 4 km at 0.30 costs
@@ -79,7 +88,25 @@
             assertEquals(1.659 * 40 + 4 * 0.30, cheap.costWithDist, 1e-9);
             assertEquals(noon.getTimeInMillis() + 3 * 3600000L, cheap.priceDate.getTime());
             assertEquals("4711", noonPrice.mdmId);
+            assertEquals(1.789, noonPrice.price, 1e-9);
+            assertEquals(1.789 * 40 + 2 * 0.30, noonPrice.costWithDist, 1e-9);
             assertEquals(noon.getTimeInMillis(), noonPrice.priceDate.getTime());
+
+            // 4711 gets a new, higher price at 00:30 of the next day.
+            long midnight = noon.getTimeInMillis() + 12 * 3600000L;
+            server.setPetrolPrice("4711", 1.899, midnight);
+            // 4712 has the lower price, but for 10 l its 20 km at 0.50 cost more than it saves:
+            // 16.59 + 10.00 = 26.59, while 4711 costs 18.99 + 0.50 = 19.49.
+            JSONArray longDetour = bestPetrol(client, "10", "50", "4712", "20000", "4711", "1000");
+            PriceParser.PriceEntry near = PriceParser.parsePrice(longDetour.getJSONObject(0));
+            PriceParser.PriceEntry far = PriceParser.parsePrice(longDetour.getJSONObject(1));
+            assertEquals("4711", near.mdmId);
+            assertEquals(1.899, near.price, 1e-9);
+            assertEquals(1.899 * 10 + 1 * 0.50, near.costWithDist, 1e-9);
+            assertEquals(midnight, near.priceDate.getTime());
+            assertEquals("4712", far.mdmId);
+            assertEquals(1.659, far.price, 1e-9);
+            assertEquals(1.659 * 10 + 20 * 0.50, far.costWithDist, 1e-9);
         } finally {
             server.stop();
         }
